The loader always runs the JDK compiler with a fixed set of arguments: encoding, class path, output folder and the source file. There is no way to pass anything else, such as -g for debug information, --release to target an older platform, or -Xlint to see warnings while developing shell code. Users should be able to give extra compiler options to a loader. Loaders made below it should inherit them, just as they inherit the package, keep flag and folder. The options the loader sets itself must stay under its control. A failed compile should report which extra options were in effect.

Today makeClass calls ToolProvider.getSystemJavaCompiler().run with a literal argument list: "-encoding", "UTF-8", "-cp" with classPath(), "-d" with dir.getPath(), and the path of the written source file. Nothing from outside can reach the compiler. So a generated class always gets javac's default debug information and targets the running platform. Warnings only appear if javac prints them unasked. The constructor already has a pattern for settings that flow from a parent loader to its children: pckg, keep and dir each fall back to the parent's value. Compiler options are the missing one.

I want the options to follow that inheritance, so I store them per loader and seed each new loader from its parent. Compiler builds a fresh child loader from the loader it is handed, and EnvMan keeps one root loader. So setting options on the root should reach every Compiler created afterwards. That only works if the child takes its copy at construction, which is what I do. Each loader gets its own mutable list, a copy of the parent's options or empty without a parent. Later changes to either side do not leak into the other. That matches the spirit of dir and pckg, which are also fixed once the child exists.

One alternative is a new constructor parameter, since the constructor already takes every other setting. But existing code passes five arguments positionally in several places. Changing the signature would break them, and an overloaded constructor with a sixth nullable argument makes those calls harder to read. A method that appends options and returns the loader keeps every present call compiling unchanged. It also lets a caller chain it right after new. I call it addOptions and take varargs, because javac options often come in pairs like "--release", "11".

The loader sets some options itself: -encoding, -cp (also spelled -classpath or --class-path) and -d. If a user also passes one of those, javac either takes the later value or complains. Either way the loader would lose track of where the class file lands, and makeClass reads it back from pDir. So addOptions refuses exactly those words through Top.sFail, naming the option. It returns without adding anything, even if sFail should ever return. I keep the refused words in a list built with Arrays.asList, not List.of, so that contains on a null element gives false rather than throwing.

Because count is an AtomicInteger, the loader is clearly meant to be usable from more than one thread. A plain ArrayList read in makeClass while another thread appends would be unsafe. Both addOptions and a small accessor options() synchronize on the list. The accessor returns an immutable copy via List.copyOf, which the constructor and makeClass then use. makeClass takes one snapshot per compile, so the arguments and the failure message agree with each other.

In makeClass I build the argument list as an ArrayList. It starts from the same six fixed arguments in the same order, then the extra options, then the source path last. With no options the array handed to run is identical to today's. The extra options sit after -d and before the file name, where javac expects options. This needs imports of ArrayList, Arrays and List.

The failure message currently reads "compile rc " + rc + " errors for class " + pckg + "." + name. When extra options are in effect I append " with options " and the list, since an option like --release is often exactly why a compile fails. With no options the text stays exactly as it is, so nothing that matches on it changes.

Take a root loader with package p.q and no options, compiling class K1. The compiler receives -encoding UTF-8 -cp <classpath> -d <dir> <dir>/p/q/K1.java, both now and afterwards. If the source does not compile, the failure is "compile rc 1 errors for class p.q.K1" in both cases. Now call addOptions("-g", "--release", "11") on that loader first. The compiler receives -encoding UTF-8 -cp <classpath> -d <dir> -g --release 11 <dir>/p/q/K1.java. A failure reads "compile rc 1 errors for class p.q.K1 with options [-g, --release, 11]". A child made afterwards with this loader as parent compiles with the same three options. A child made before the call does not. addOptions("-d", "/tmp") fails with "compiler option -d is set by the loader itself".

There are edge cases. An empty varargs call adds nothing. The check only refuses exact matches of the reserved words. A value that happens to spell one of them, which is not a realistic javac value, would be refused too. I accept that, because it errs on the safe side. The class comment currently says what a null constructor argument takes from the parent. I extend it to say that compiler options are copied from the parent and that a parentless loader starts with none, so the comment stays true.

A test should check four things. A loader without options still compiles and names the class as before, which the existing test covers. Options given to a parent show up in a child created afterwards but not in one created before. A reserved option is refused. An option that changes compilation really reaches javac. A harmless one like -g is enough to show the run still succeeds. An invalid value after --release should make makeClass fail with a message that contains the options.

Nothing else in the file needs to change. classPath, classSource, tempDir and the keep cleanup in finally are untouched by this, and uniqueName and the counter behave as before.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.tools.ToolProvider;
@@ -11,7 +14,8 @@
 /** Class loader, that writes Java source, compiles it with the JDK's compiler and loads the class.
  * Generated classes extend base. A null argument of the constructor takes the parent's value; a
  * loader without a parent uses the package Compiler.pckg, keeps no files and writes into a new
- * temporary folder.
+ * temporary folder. Compiler options are copied from the parent; a loader without a parent has
+ * none.
  */
 public class JavaCmpLoad<T> extends ClassLoader {
 	public final String pckg;
@@ -21,6 +25,14 @@
 	/** Shared with the loaders made below, so their names stay unique.
 	 */
 	final AtomicInteger count;
+	/** Further options for the compiler, like -g or --release 11, given after those the loader sets
+	 * itself. A new loader starts with a copy of its parent's; later changes of either do not reach
+	 * the other.
+	 */
+	final List<String> options;
+	/** Options the loader sets itself and that may not be added.
+	 */
+	static final List<String> RESERVED = Arrays.asList("-encoding", "-cp", "-classpath", "--class-path", "-d");
 
 	public JavaCmpLoad(JavaCmpLoad<?> parent, String pckg, Boolean keep, File dir, Class<T> base) {
 		// Without a parent, classes come from the loader of the program's own classes.
@@ -30,6 +42,7 @@
 		this.dir = dir != null ? dir : parent != null ? parent.dir : tempDir(this.pckg);
 		this.base = base;
 		count = parent != null ? parent.count : new AtomicInteger();
+		options = new ArrayList<>(parent != null ? parent.options() : List.of());
 	}
 
 	/** A new temporary folder; it and its folders of pckg are removed at exit, in the reverse order
@@ -49,6 +62,25 @@
 	/** prefix plus the next number of the counter.
 	 */
 	public String uniqueName(String prefix) { return prefix + count.incrementAndGet(); }
+
+	/** The extra compiler options of this loader, as an unmodifiable copy.
+	 */
+	public List<String> options() {
+		synchronized (options) { return List.copyOf(options); }
+	}
+
+	/** Append options for the compiler to those of this loader and return it. The options the loader
+	 * sets itself (encoding, class path and output folder) are refused.
+	 */
+	public JavaCmpLoad<T> addOptions(String... opts) {
+		for (String o : opts)
+			if (RESERVED.contains(o)) {
+				Top.sFail("compiler option " + o + " is set by the loader itself");
+				return this;
+			}
+		synchronized (options) { options.addAll(Arrays.asList(opts)); }
+		return this;
+	}
 
 	/** The text of one compilation unit; a Package in importing imports all its classes.
 	 */
@@ -73,9 +105,14 @@
 		try {
 			pDir.mkdirs();
 			Files.writeString(java.toPath(), source);
+			final List<String> extra = options();
+			final List<String> args = new ArrayList<>(Arrays.asList("-encoding", "UTF-8", "-cp", classPath(), "-d", dir.getPath()));
+			args.addAll(extra);
+			args.add(java.getPath());
 			final int rc = ToolProvider.getSystemJavaCompiler().run(null, System.out, System.out,
-					"-encoding", "UTF-8", "-cp", classPath(), "-d", dir.getPath(), java.getPath());
-			if (rc != 0) Top.sFail("compile rc " + rc + " errors for class " + pckg + "." + name);
+					args.toArray(new String[0]));
+			if (rc != 0) Top.sFail("compile rc " + rc + " errors for class " + pckg + "." + name
+					+ (extra.isEmpty() ? "" : " with options " + extra));
 			final byte[] bytes = Files.readAllBytes(cls.toPath());
 			return defineClass(pckg + "." + name, bytes, 0, bytes.length).asSubclass(base);
 		} catch (IOException e) {
